The test helper that turns column lists into comparable strings uses a hand-built buffer, a trailing separator and a final trim. This is harder to read than it needs to be. It can also hide stray whitespace at the ends of column names. The comparison should join names exactly and plainly.

The names helper loops over the columns and appends each name plus a space to a StringBuilder. It then calls trim on the result to drop the separator it just left dangling. Two things get folded into one step. The trim exists only to undo the loop's own trailing space, but it also strips whitespace from the first name's start and the last name's end. A reader has to work out that the trailing-separator dance and the trim belong together, and that the trim reaches further than the separator.

Java's stream API with Collectors.joining expresses the intent directly: map each column to its name and join with a single space. Joining never adds a trailing separator, so no trim is needed. The names come through exactly as stored. I prefer this to a manual first-element flag inside the loop, which would keep the imperative noise. I also prefer it to String.join, which would still need a separate list of names built by hand. The project probably targets Java 8 or later already, given the Spring setup, so streams are available. The only other change is the import for Collectors. The helper's doc comment should also say that names keep their own whitespace.

For the existing assertions nothing shifts. A table whose only column is ID_ gives "ID_ " trimmed to "ID_" today, and "ID_" directly afterwards. An empty list gives an empty string both ways. The difference shows only at the edges. Columns named " A" and "B" produce " A B " trimmed to "A B" today, which would wrongly match an expected "A B". With joining they produce " A B", so such a mismatch would fail the test as it should. The check is therefore slightly stricter, never looser.

A null name becomes the text "null" in both the old append and the joining collector, so that case is unchanged. Column order is preserved because the stream walks the list in order, just as the loop does.

@@ -16,6 +16,7 @@
 import com.lc.ibps.base.framework.table.model.Table;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,14 +47,11 @@
 	}
 
 	/**
-	 * Joins column names with single spaces, so an empty list gives an empty string.
+	 * Joins column names with single spaces, so an empty list gives an empty string and no name
+	 * loses leading or trailing whitespace.
 	 */
 	private static String names(List<Column> columns) {
-		StringBuilder sb = new StringBuilder();
-		for (Column column : columns) {
-			sb.append(column.getName()).append(' ');
-		}
-		return sb.toString().trim();
+		return columns.stream().map(Column::getName).collect(Collectors.joining(" "));
 	}
 
 	@Test
